The room user list gets out of step with its own data. Handing the adapter a new user list changes its contents but never tells the list view, so the screen keeps showing the old roster until something else forces a redraw. Also, asking the adapter for the user at a row always gives back nothing, and every row reports the same id. Any click or selection handling that looks up the tapped user therefore gets no user. Replacing the list should refresh the view at once. Row lookups should return the real user and a distinct id per row.

The adapter keeps its own `ArrayList<RoomUserInfo>` named `users`. The field is initialised where it is declared and never reassigned. `setUsers` clears that list and copies the caller's entries into it, and that is all it does. It never calls `notifyDataSetChanged()`. Any list view bound to the adapter is therefore not told that the data moved. It keeps the rows it last laid out until a scroll or a relayout happens for some other reason. A framework list view that finds the count changed without a notification probably complains about exactly this at its next layout pass. So the plain task of refreshing the roster after a server update is not reliable today.

The second half of the adapter contract is missing entirely. `getItem` ignores its argument and returns `null`. `getItemId` returns `0` for every position. An item-click listener that does the usual `adapter.getItem(position)` to find the tapped user gets nothing. Any code that keys on item ids sees every row as the same row. The data is right there in `users`, so these placeholders are simply bugs.

Take a concrete case. The adapter already holds two users, and `setUsers` is called with a list of three. Under the present lines the internal list holds three entries but no observer hears about it. The view can keep drawing two rows, and `getItem(2)` yields `null` while `getItemId(2)` yields `0`. Under the new lines `setUsers` finishes by notifying, so the view asks `getCount()` again and draws three rows. `getItem(2)` returns the third `RoomUserInfo` and `getItemId(2)` returns `2`.

I make `getItem` return `users.get(position)`. I also declare its return type as `RoomUserInfo` instead of `Object`. Java allows a covariant return on an override, so a caller that casts the result to `RoomUserInfo` still compiles and still works, and new code no longer needs the cast. I keep the method tolerant of a position outside `0` to `users.size() - 1`: it returns `null` there, as today, instead of throwing. A stray lookup from a header, footer or stale position then does not crash. `getItemId` returns the position. The list has no stable identifier I can rely on from these lines, and the position is the conventional id for an adapter that does not claim stable ids.

In `setUsers` I also accept a `null` argument and treat it as "no users". Today `addAll(null)` throws after the list has already been cleared, which leaves the adapter empty without any notification. Clearing and then notifying is the reading that matches what a caller passing nothing would expect. Because `users` is never null, the `users == null ? 0 :` test in `getCount` is dead. I reduce the method to `users.size()` so it does not suggest a state that cannot occur.

`getView` reads `users.get(position)` four times: for the name, for the online test of the text colours, for the head picture, and for the online test of the avatar filter. I have it fetch the row once through `getItem(position)` into a local `user` and use that everywhere. This keeps the row rendering on the same lookup that click handlers will now use, so what is drawn and what is returned for a position cannot drift apart. It also makes the two online checks read the same object. Behaviour per row is otherwise unchanged. The same colours are chosen for online and offline, the status text is still set to an empty string in both branches, the avatar is still loaded at 70 by 70, and the saturation is still 1 for online users and 0 for offline ones.

I considered a different fix: leave `setUsers` silent and rely on every caller to call `notifyDataSetChanged()` afterwards. That would spread the responsibility across callers, and the method name gives no hint that such a step is needed. The adapter owns the list, so it should announce changes to it. If a caller probably already notifies after `setUsers`, that still has to be checked. A second notification is harmless, since it only causes one extra relayout.

I leave the override of `unregisterDataSetObserver` alone. It only guards against a null observer and has nothing to do with this problem. Inflation and the holder pattern also stay as they are. The colour-filter code keeps its two branches, since its results are correct.

A test should pin down several things. After `setUsers` with three users, a registered `DataSetObserver` receives `onChanged` exactly once and `getCount()` is `3`. `getItem(i)` returns the same instances in order, `getItemId(i)` equals `i`, and `getItem(-1)` and `getItem(3)` return `null`. `setUsers(null)` leaves `getCount()` at `0` and still notifies. A rendering check can confirm that the name shown at a position matches `getItem(position).getRealName()`.

@@ -30,22 +30,28 @@
 	
 	public void setUsers(List<RoomUserInfo> users) {
 		this.users.clear();
-		this.users.addAll(users);
+		if (users != null) {
+			this.users.addAll(users);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return users == null ? 0 : users.size();
+		return users.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public RoomUserInfo getItem(int position) {
+		if (position < 0 || position >= users.size()) {
+			return null;
+		}
+		return users.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -62,10 +68,11 @@
 			holder = (RoomUserHolder) convertView.getTag();
 		}
 		//--------------------------数据源
-		holder.nameText.setText(users.get(position).getRealName());
+		final RoomUserInfo user = getItem(position);
+		holder.nameText.setText(user.getRealName());
 		
 		//根据用户在线状态设置用户的昵称和在线状态
-		if( users.get(position).isOnline() ){
+		if( user.isOnline() ){
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.roomuser_online));
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.roomuser_online_status));
 			holder.statusText.setText("");
@@ -75,9 +82,9 @@
 			holder.statusText.setText("");
 		}
 		
-		ImageManager2.from(context).displayImage(holder.avatarImage, users.get(position).getHeadPicture(), 0, 70, 70);
+		ImageManager2.from(context).displayImage(holder.avatarImage, user.getHeadPicture(), 0, 70, 70);
 		//根据是否在线设置头像是否是灰色的 
-		if( users.get(position).isOnline() ){
+		if( user.isOnline() ){
 			ColorMatrix cm = new ColorMatrix(); 
 			cm.setSaturation(1); 
 			ColorMatrixColorFilter colorFilter= new ColorMatrixColorFilter(cm);
